In SiteStyleColorProvider.getColor, every colour name's branch repeats the same hex-parsing call around its config value, which hides the mapping from name to colour. The parsing should be stated only once, so the mapping is easy to read and extend. Returned colours and exceptions must stay the same.

When siteStyleConfig is not null, getColor returns the result of a when over the colour name. All thirteen branches, including the else, have the same shape: they take a hex string from siteStyleConfig.color and wrap it in Color.parseColor. Only the property path differs from branch to branch. The when therefore does two jobs at once, choosing a string and converting it, and the second job is spelled out thirteen times. Anyone who adds a colour has to repeat the conversion, and anyone who wants to change how hex strings are read has to touch every branch.

I let the when only choose the string, hold the result in a local named hex, and call Color.parseColor(hex) once after it. A lookup map from names to hex strings would also remove the repetition, but it would read all twelve values to answer one query, whereas the when reads only the selected one. The PRIMARY branch and the else still yield the same value. I keep both, because the comment counts twelve known names, and an explicit PRIMARY entry separates a known name from the fallback.

Suppose the secondary brand hex is "#336699". Today HDRYColors.COLOR.SECONDARY reaches Color.parseColor("#336699") inside its branch and returns 0xFF336699. With the new structure the when yields "#336699", and the single call returns the same int. If the primary hex is "#000000", an unknown name such as "foo" gives 0xFF000000 both ways. A selected string such as "oops" still makes Color.parseColor throw IllegalArgumentException, and a malformed string under another name still does no harm, because it is never parsed.

The null case stays outside this block and still returns Color.TRANSPARENT. SiteStyle calls getColor with colorMode.key and a context, and the signature does not change. A test should pin down one distinct hex value per name, the fallback for an unknown name, the exception for an unreadable selected string, and the transparent result without a config.

@@ -17,24 +17,25 @@
     override fun getColor(color: String, context: Context): Int {
         // Without a config, every name, known or not, yields Color.TRANSPARENT.
         if (siteStyleConfig != null) {
-            return when (color) {
+            val hex = when (color) {
                 // Each hex string is parsed again on every call, and Color.parseColor throws
                 // IllegalArgumentException for a string it cannot read. Names outside these twelve
                 // fall back to the primary brand colour.
-                HDRYColors.COLOR.PRIMARY -> Color.parseColor(siteStyleConfig.color.brand.primary.hex)
-                HDRYColors.COLOR.SECONDARY -> Color.parseColor(siteStyleConfig.color.brand.secondary.hex)
-                HDRYColors.COLOR.TERTIARY -> Color.parseColor(siteStyleConfig.color.brand.tertiary.hex)
-                HDRYColors.COLOR.ACCENT_A -> Color.parseColor(siteStyleConfig.color.brand.accentA.hex)
-                HDRYColors.COLOR.ACCENT_B -> Color.parseColor(siteStyleConfig.color.brand.accentB.hex)
-                HDRYColors.COLOR.GOOD -> Color.parseColor(siteStyleConfig.color.utility.good.hex)
-                HDRYColors.COLOR.CAUTION -> Color.parseColor(siteStyleConfig.color.utility.caution.hex)
-                HDRYColors.COLOR.ALERT -> Color.parseColor(siteStyleConfig.color.utility.alert.hex)
-                HDRYColors.COLOR.INFO -> Color.parseColor(siteStyleConfig.color.utility.info.hex)
-                HDRYColors.COLOR.GREY -> Color.parseColor(siteStyleConfig.color.greyScale.grey.hex)
-                HDRYColors.COLOR.BLACK -> Color.parseColor(siteStyleConfig.color.greyScale.black.hex)
-                HDRYColors.COLOR.WHITE -> Color.parseColor(siteStyleConfig.color.greyScale.white.hex)
-                else -> Color.parseColor(siteStyleConfig.color.brand.primary.hex)
+                HDRYColors.COLOR.PRIMARY -> siteStyleConfig.color.brand.primary.hex
+                HDRYColors.COLOR.SECONDARY -> siteStyleConfig.color.brand.secondary.hex
+                HDRYColors.COLOR.TERTIARY -> siteStyleConfig.color.brand.tertiary.hex
+                HDRYColors.COLOR.ACCENT_A -> siteStyleConfig.color.brand.accentA.hex
+                HDRYColors.COLOR.ACCENT_B -> siteStyleConfig.color.brand.accentB.hex
+                HDRYColors.COLOR.GOOD -> siteStyleConfig.color.utility.good.hex
+                HDRYColors.COLOR.CAUTION -> siteStyleConfig.color.utility.caution.hex
+                HDRYColors.COLOR.ALERT -> siteStyleConfig.color.utility.alert.hex
+                HDRYColors.COLOR.INFO -> siteStyleConfig.color.utility.info.hex
+                HDRYColors.COLOR.GREY -> siteStyleConfig.color.greyScale.grey.hex
+                HDRYColors.COLOR.BLACK -> siteStyleConfig.color.greyScale.black.hex
+                HDRYColors.COLOR.WHITE -> siteStyleConfig.color.greyScale.white.hex
+                else -> siteStyleConfig.color.brand.primary.hex
             }
+            return Color.parseColor(hex)
         }
         return Color.TRANSPARENT
     }
